The manual ITBI charge report always uses a 2 percent fine and 0.5 percent interest per 30 days. Those rates are fixed in the calculation, so a municipality with different legal rates, or a user simulating a negotiated cancellation, cannot get a correct figure from this report. The caller should be able to supply the fine rate and the monthly interest rate. Existing callers that pass no rates must get exactly the figures they get today. Negative rates should be refused before any work starts.

Today calcularDivida computes the fine from a local vl_multa set to 2D and the interest from a local vl_juros set to 0.5000. The fine is valor_principal times vl_multa / 100, passed through Funcao.tiraDizima. The interest is valor_principal times vl_juros / 100 / 30, multiplied by dia, the day count between the due date and data. The report object has no way to influence either number. The only inputs it carries are value, due date, calculation date, year and the calcular flag. That is the gap: the rates are policy, not arithmetic, and they sit buried as literals in a static method.

I want the rates to travel the same way the other inputs already do. The constructor stores them in fields, getRelatorio passes them into calcularDivida, and calcularDivida uses them in place of the two literals. The formulas themselves stay exactly as they are. Only the numbers feeding vl_multa and vl_juros change, so the fine is still a flat percentage of the principal alone, and interest is still pro rata per day on the principal alone.

Compatibility decides the shape. DlgRelacaoCancelamentosITBI builds the report with the seven-argument constructor and then calls exibirRelatorio, and that has to keep compiling and producing the same totals. So the existing constructor becomes a thin delegate. It passes two public constants, MULTA_PADRAO at 2D and JUROS_PADRAO at 0.5000, to a new nine-argument constructor. calcularDivida is public static and may have callers elsewhere, so I treat it the same way. The six-argument version stays and forwards the same defaults to an eight-argument version that takes percentual_multa and percentual_juros. I considered making the rates settable after construction. I rejected that because the constructor already shows the progress dialog, and the whole run is configured up front. A setter would allow a half-configured object and would differ from how every other input is handled.

Validation belongs in the new constructor, before the progress dialog is created. That way a bad call does not leave a visible dialog behind. I reject a rate unless it is greater than or equal to zero. Written that way, the test also catches NaN, which a plain less-than-zero test would let through. In that case the constructor throws IllegalArgumentException. A zero rate stays legal, since dropping the fine or the interest entirely is a reasonable request. The static overload does not validate; it computes whatever it is handed, as it does today with the other arguments.

Not every path in calcularDivida uses the rates. The early return still gives zero fine and interest, and a total equal to the principal, when the year has no DIVIDA_INDICE row or the due date is not before data. The non-zero CORRECAO path still leaves every slot at 0, and the null return for an empty DIVIDA_PARAMETRO is unchanged. The rates matter only where the fine and interest are actually charged.

Take a principal of 100 that is 45 days late. With the current code the fine is 100 * 2 / 100 = 2.00, and the interest is 100 * 0.5 / 100 / 30 * 45 = 0.75. Through the old constructor, or the six-argument calcularDivida, the new code gives the same 2.00 and 0.75. With the correction of 25 from the existing example, the total stays 127.75. A caller passing 5 and 1 instead gets a fine of 100 * 5 / 100 = 5.00 and interest of 100 * 1 / 100 / 30 * 45 = 1.50. With that correction the total becomes 100 + 25 + 5 + 1.50 = 131.50.

Several comments have to follow. The class header and the inline comment on the fine both call it a flat 2 percent, and the interest comment says 0.5 percent; each now needs to say these are defaults. The comment on the total quotes 2 and 0.75, so it needs to note those come from the default rates. New javadoc on the fields and the overload states the units: percent of principal for the fine, and percent per 30 days for the interest.

A test should pin down a few things. The six-argument calcularDivida must return the same four values as the eight-argument one called with 2 and 0.5. Custom rates must scale the fine and the interest linearly, as in the 5 and 1 example. Zero rates must give zero fine and interest while correction is still applied. Finally, a negative or NaN rate must make the constructor throw before any dialog appears.

@@ -4,8 +4,9 @@
  * stores those inputs and shows a progress dialog. exibirRelatorio reads the organ name and logo,
  * takes the row from getRelatorio, fills relacao_itbi_cancelados_manual.jasper, shows it and
  * disposes the dialog. calcularDivida differs from the listing's version: index correction applies
- * only when calcular is true, the fine is a flat 2 percent of the principal, and interest accrues
- * per day on the principal alone.
+ * only when calcular is true, the fine is a flat percentage of the principal (2 by default), and
+ * interest accrues per day on the principal alone (0.5 percent per 30 days by default). Callers may
+ * pass other fine and interest rates.
  */
 package pelvimex.relatorios;
 
@@ -71,14 +72,37 @@
      * an index row and the due date precedes dt_atual.
      */
     private boolean calcular;
+    /**
+     * Fine rate in percent, applied once to the principal.
+     */
+    private double percentual_multa;
+    /**
+     * Interest rate in percent per 30 days, accrued pro rata per day on the principal.
+     */
+    private double percentual_juros;
+
+    /** Fine rate in percent used when the caller gives none. */
+    public static final double MULTA_PADRAO = 2D;
+    /** Interest rate in percent per 30 days used when the caller gives none. */
+    public static final double JUROS_PADRAO = 0.5000;
 
     public RptRelacaoCancelamentosITBIManual( Dialog pai, Acesso a , Double vl_guia, Date dt_venc, String dt_atual, String ano, boolean calc ) {
+        this( pai, a, vl_guia, dt_venc, dt_atual, ano, calc, MULTA_PADRAO, JUROS_PADRAO );
+    }
+
+    public RptRelacaoCancelamentosITBIManual( Dialog pai, Acesso a , Double vl_guia, Date dt_venc, String dt_atual, String ano, boolean calc, double percentual_multa, double percentual_juros ) {
+        // Checked before the progress dialog exists, so a bad call leaves nothing on screen.
+        if ( !( percentual_multa >= 0 ) || !( percentual_juros >= 0 ) ) {
+            throw new IllegalArgumentException( "Percentuais de multa e juros não podem ser negativos." );
+        }
         acesso = a;
         this.vl_guia = vl_guia;
         this.dt_venc = dt_venc;
         this.dt_atual = dt_atual;
         this.ano = ano;
         this.calcular = calc;
+        this.percentual_multa = percentual_multa;
+        this.percentual_juros = percentual_juros;
 
         progress = new DlgProgresso( pai, 0, 0 );
         progress.getLabel().setText( "Preparando relatório..." );
@@ -164,7 +188,7 @@
         double[] valor_corrigido = new double[ 4 ];
         // calcularDivida closes the connection it is given. A null result (empty DIVIDA_PARAMETRO)
         // gives an empty list.
-        valor_corrigido = calcularDivida( acesso.novaTransacao(), dt_venc, ano, vl_guia, dt_atual, calcular );
+        valor_corrigido = calcularDivida( acesso.novaTransacao(), dt_venc, ano, vl_guia, dt_atual, calcular, percentual_multa, percentual_juros );
         if ( valor_corrigido == null ) {
             return lista;
         }
@@ -185,6 +209,14 @@
      * path. With a non-zero CORRECAO all four values are 0.
      */
     public static double[] calcularDivida( Connection con, Date dt_venc, String ano_vencimento, Double valor, String data, boolean calcular ) {
+        return calcularDivida( con, dt_venc, ano_vencimento, valor, data, calcular, MULTA_PADRAO, JUROS_PADRAO );
+    }
+
+    /**
+     * Same as above, with the fine rate in percent of the principal and the interest rate in
+     * percent per 30 days given by the caller.
+     */
+    public static double[] calcularDivida( Connection con, Date dt_venc, String ano_vencimento, Double valor, String data, boolean calcular, double percentual_multa, double percentual_juros ) {
 
         Date data_venc              = dt_venc;
         String ano                  = ano_vencimento;
@@ -268,22 +300,23 @@
                 // dia runs from the due date to data, and the interest below counts it as days.
                 Long dia = Funcao.diferencaDatas( Util.parseSqlToBrDate( data_venc ), data );
                 try {
-                    // The fine is a flat 2 percent of the principal alone, whatever dia or the
-                    // correction is: 100 gives 2.00.
-                    double vl_multa = 2D;
+                    // The fine is a flat percentual_multa percent of the principal alone, whatever
+                    // dia or the correction is: 100 at the default 2 gives 2.00.
+                    double vl_multa = percentual_multa;
                     valor_multa = Funcao.tiraDizima( valor_principal * (vl_multa / 100)+"");
                 } catch (Exception e) {
                     Util.erro( "Falha ao calcular multa.", e);
                 }
                 try {
-                    double vl_juros = 0.5000;
-                    // Interest is 0.5 percent per 30 days, pro rata per day, on the principal
-                    // only: 100 over 45 days gives 100 * 0.5 / 100 / 30 * 45 = 0.75.
+                    double vl_juros = percentual_juros;
+                    // Interest is percentual_juros percent per 30 days, pro rata per day, on the
+                    // principal only: 100 over 45 days at the default 0.5 gives
+                    // 100 * 0.5 / 100 / 30 * 45 = 0.75.
                     valor_juros = Funcao.tiraDizima( ( valor_principal * vl_juros / 100 / 30 ) * dia +"" );
                 } catch (Exception e) {
                     Util.erro( "Falha ao calcular juros.", e);
                 }
-                // With the values above, 100 + 25 + 2 + 0.75 = 127.75; the added 0.005 gives
+                // With the values above and the default rates, 100 + 25 + 2 + 0.75 = 127.75; the added 0.005 gives
                 // 127.755, which is cut back to 127.75 at two decimals.
                 valor_total   = Util.truncarValor( valor_principal + valor_correcao + valor_multa + valor_juros + 0.005, 2 );
                 qry1.getStatement().close();
